A single trace report reads the clock several times. It calls new Date() separately for insertday, inserttime, optime (on error tables) and the timestamp prefix of the document id. When a call straddles a second or midnight, one stored document can disagree with itself. Its insertday can name the previous day while inserttime already names the next, or its optime and id prefix can differ from its inserttime. updateDataStatus has the same problem across its hits: each document gets its own optime.

Every time field written by one report, and by one status update, should describe the same moment. Day-based queries on insertday then agree with inserttime, and the documents touched by one update share one optime.

Each branch of trace builds a jsonMap and fills insertday with DateUtils.format(new Date(), "yyyy-MM-dd") and inserttime with DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"). Those are two separate reads of the clock. The document id passed to es.createIndex starts with a third format of a third new Date(). In the ri/i/ki branch, a tableId ending in "_ERROR" adds a fourth read for optime. Nothing ties these values to one moment.

Usually they land in the same second and nobody notices. The fields are still meant to describe one event, and the mapping defines insertday and inserttime as dates precisely so they can be queried. The day boundary is where this goes wrong. Say the first new Date() runs at 23:59:59.999 on 2024-05-31 and the second a millisecond later. Today insertday becomes "2024-05-31" and inserttime becomes "2024-06-01 00:00:00". A per-day query on insertday then returns a record whose inserttime falls on the next day. The id prefix may show yet another second. For error tables, optime can sit a second after inserttime even though it marks the same write. A later updateDataStatus overwrites optime, so the initial value matters most before that update.

updateDataStatus has the same weakness, spread across several documents. Inside the loop over dataMapList it builds a fresh updateFieldMap for each hit and formats a new Date() into optime each time. One call that marks, say, all error rows of a task as "ignore" can leave those rows with optimes spread over several seconds, although they were changed by one decision.

My fix reads the clock once per operation. At the top of the long trace overload I take Date now = new Date() and format it twice, into nowDay with "yyyy-MM-dd" and nowTime with "yyyy-MM-dd HH:mm:ss". Those are the same patterns the mapping in elasticCreateNotMapping declares, so the comment there about matching formats stays true. Every branch then uses nowDay for insertday and nowTime for inserttime and for the document id prefix, and the error-table branch uses nowTime for optime. With the example instant of 23:59:59.999 on 2024-05-31, insertday becomes "2024-05-31" and inserttime "2024-05-31 23:59:59". The id starts with "2024-05-31 23:59:59", followed by the id and the UUID as before.

I considered a small private helper that formats a given Date. Two format calls are all the work there is, though, and local strings keep the file's current style. Capturing the instant inside each branch would also work. Only one branch runs per call, so hoisting it to the top gives the same result with one declaration instead of three, and any future branch would pick it up too. Capturing at the method top can move the recorded moment a few microseconds earlier than today. Nobody can observe that difference.

In updateDataStatus I format a single opTime just before the loop and put it into each updateFieldMap. The loop still builds its own map per document, and the per-document try/catch stays as it is, so the swallow-and-continue behaviour and the true/false return contract do not change. If nothing matches, the else branch returns false exactly as now. There is no extra cost, since opTime is formatted only when there are hits and the loop uses it for each of them.

The stored format does not change. Field names, date patterns and the shape of the document id (timestamp text, then id, then the dash-free UUID) all stay as they are. Existing documents and any queries against the index therefore keep working. Callers pass the same arguments and get the same void or boolean results. This covers the short trace overload used with types "i" and "e", the updateDataStatus call with "ignore", and the test that reports "_ERROR" tables. The UUID still keeps ids unique within a second, so the comment about several reports in the same second not overwriting each other remains accurate.

Some things stay deliberately untouched because they serve a different purpose. The ki split on tableId, the missing else between the first branch and the "d" check, and the null queryStatus added to the query all remain as they are.

A test should pin down the invariants rather than exact clock values. For each of ri, i, d and e, the stored insertday must equal the first ten characters of inserttime, and the document id must start with inserttime. For an "_ERROR" table with type i, optime must equal inserttime. For updateDataStatus with two matching documents, both must end with the same optime. A test that injects a clock is not possible without changing signatures, so these string-prefix checks are the practical way to cover it.

@@ -112,14 +112,19 @@
 		trace(null,id, tableId, taskcode, zone, dataMap, null, type, item, itemType);
 	}
 	public static void trace(Client elasticClient,String id,String tableId,String taskcode,String zone,Map<String,Object> dataMap,String dataMapStr,String type,String item,String itemType){
+		// The clock is read once per report: insertday, inserttime, optime and the document id
+		// prefix all come from this instant, so they cannot disagree across a second or midnight.
+		Date now = new Date();
+		String nowDay = DateUtils.format(now, "yyyy-MM-dd");
+		String nowTime = DateUtils.format(now, "yyyy-MM-dd HH:mm:ss");
 		// The action code is matched case-insensitively, and ri, i and ki share this branch.
 		if("ri".equalsIgnoreCase(type)||"i".equalsIgnoreCase(type)||"ki".equalsIgnoreCase(type)){//导入数据上报/更新语句上报/Kettle上报
 			String kettlereason = "";
 			Map<String, Object> jsonMap = new HashMap<String, Object>();
 			ESUtils es = new ESUtils();
 			jsonMap.put("ID", id);
-			jsonMap.put("insertday", DateUtils.format(new Date(), "yyyy-MM-dd"));
-			jsonMap.put("inserttime", DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+			jsonMap.put("insertday", nowDay);
+			jsonMap.put("inserttime", nowTime);
 			jsonMap.put("stage", zone);
 			jsonMap.put("action",type);
 			jsonMap.put("taskcode", taskcode);
@@ -142,7 +147,7 @@
 			// later select by status and overwrite.
 			if(tableId.endsWith("_ERROR")){
 				jsonMap.put("status", "no");
-				jsonMap.put("optime", DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+				jsonMap.put("optime", nowTime);
 			}
 			jsonMap.put("tablename", tableId);
 			// item and itemtype are added only for action i, and only when both are non-empty.
@@ -152,13 +157,13 @@
 				jsonMap.put("itemtype", itemType);
 			}
 			es.createIndex(elasticClient,ESUtils.CREDIT_TRACE_INDEX,ESUtils.CREDIT_TRACE_INDEX_TYPE,
-					PageUtils.toJSONString(jsonMap),DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss")+id+UUID.randomUUID().toString().replaceAll("-", ""));//时间加ID加UUID作为文档id，同一秒内的多次上报互不覆盖
+					PageUtils.toJSONString(jsonMap),nowTime+id+UUID.randomUUID().toString().replaceAll("-", ""));//时间加ID加UUID作为文档id，同一秒内的多次上报互不覆盖
 		}if("d".equalsIgnoreCase(type)){//d:   数据整理上报
 			Map<String, Object> jsonMap = new HashMap<String, Object>();
 			ESUtils es = new ESUtils();
 			jsonMap.put("ID", id);
-			jsonMap.put("insertday", DateUtils.format(new Date(), "yyyy-MM-dd"));
-			jsonMap.put("inserttime", DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+			jsonMap.put("insertday", nowDay);
+			jsonMap.put("inserttime", nowTime);
 			jsonMap.put("stage", zone);
 			jsonMap.put("action", "d");
 			jsonMap.put("taskcode", taskcode);
@@ -170,7 +175,7 @@
 				jsonMap.put("itemtype", itemType);
 			}
 			es.createIndex(elasticClient,ESUtils.CREDIT_TRACE_INDEX,ESUtils.CREDIT_TRACE_INDEX_TYPE,
-					PageUtils.toJSONString(jsonMap),DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss")+id+UUID.randomUUID().toString().replaceAll("-", ""));//时间加ID加UUID作为文档id，同一秒内的多次上报互不覆盖
+					PageUtils.toJSONString(jsonMap),nowTime+id+UUID.randomUUID().toString().replaceAll("-", ""));//时间加ID加UUID作为文档id，同一秒内的多次上报互不覆盖
 		}else if("e".equalsIgnoreCase(type)){//e:   数据整理阶段错误数据上报
 			// Error reports carry no taskcode or item fields.
 			Map<String, Object> jsonMap = new HashMap<String, Object>();
@@ -178,12 +183,12 @@
 			jsonMap.put("ID", id);
 			jsonMap.put("stage", zone);
 			jsonMap.put("action", "e");
-			jsonMap.put("insertday", DateUtils.format(new Date(), "yyyy-MM-dd"));
-			jsonMap.put("inserttime", DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+			jsonMap.put("insertday", nowDay);
+			jsonMap.put("inserttime", nowTime);
 			jsonMap.put("content", dataMap);
 			jsonMap.put("tablename", tableId);
 			es.createIndex(elasticClient,ESUtils.CREDIT_TRACE_INDEX,ESUtils.CREDIT_TRACE_INDEX_TYPE,
-					PageUtils.toJSONString(jsonMap),DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss")+id+UUID.randomUUID().toString().replaceAll("-", ""));//时间加ID加UUID作为文档id，同一秒内的多次上报互不覆盖
+					PageUtils.toJSONString(jsonMap),nowTime+id+UUID.randomUUID().toString().replaceAll("-", ""));//时间加ID加UUID作为文档id，同一秒内的多次上报互不覆盖
 		
 		}
 	}
@@ -218,6 +223,8 @@
 		map.put("status", queryStatus);
 		List<Map<String, Object>> dataMapList = es.getCreditRraceData(map);
 		if(dataMapList!=null&&dataMapList.size()>0){
+			// One optime for the whole update, so every document changed by this call shares it.
+			String opTime = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
 			for (Map<String, Object> dataMap : dataMapList) {
 				// The search hit's _id is the document id that updateIndex targets.
 				String elasticId = (String) dataMap.get("_id");
@@ -226,7 +233,7 @@
 				try {
 					Map<String, String> updateFieldMap = new HashMap<String, String>();
 					updateFieldMap.put("status", status);
-					updateFieldMap.put("optime", DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+					updateFieldMap.put("optime", opTime);
 					es.updateIndex(ESUtils.CREDIT_TRACE_INDEX, 
 							ESUtils.CREDIT_TRACE_INDEX_TYPE, elasticId, updateFieldMap);
 				} catch (Exception e) {
